The investment-record paging never learns that it has reached the end. After a later page comes back empty, the view gets a "no more data" toast, but every further load-more call sends the same request with the same cursor again, gets another empty page and shows the toast again. The cursor also belongs to no particular product. A call for a different type or product id keeps using the last record id from the previous product, or is silently dropped while a page is pending. Paging should stop asking the server once the end is reached, and it should start from the first page when the product changes.

RecordPresent pages through investment records with a single cursor, lastId, which starts at -1. getRecord passes that cursor to getInvestRecord, and updateRecord moves it to the id of the last item of each non-empty page. An empty page goes to one of two branches. If lastId is still -1 it calls showNodata. Otherwise it calls showToast with "没有更多数据了" and changes nothing else. After either result, repoRecord is set to null so the next call can start a request.

The first weakness is in that second branch. Once a later page is empty, lastId stays where it was and nothing records that the end has been reached. The next getRecord call, probably triggered by the list scrolling to its bottom again, builds the same request with the same lastId. The server has no reason to answer differently, so the user gets another round trip and another identical toast, on every scroll, for as long as the screen is open. Take a first page that ends with id 120, then an empty second page. Today the third, fourth and fifth calls all request (type, productId, 120) and all toast. What I want is this: the first empty later page marks the end, and calls after it show the toast straight away without creating a repository or registering an observable.

The second weakness is that the cursor is not tied to what it pages through. getRecord receives type and productId on every call but only hands them to the model. If the caller moves to another product, the next request still carries the previous product's lastId, which is a record id from a different list. Worse, if a page for the old product is still pending, the repoRecord guard simply ignores the new call. Today a presenter that has reached id 120 on product 7 and is then asked for product 8 requests product 8 records after id 120. With the change, it notices the different product, resets the cursor to -1, shows the loading view and requests product 8's first page.

For the end of the data I considered two options. One is to lean on the existing cursor, for example by setting lastId to a sentinel. But lastId already carries a meaning at -1, both for the loading view in getRecord and for the no-data and reload decisions in updateRecord. A second magic value would be easy to misread in those conditions. A separate boolean is plainer. It is set only in the empty-later-page branch and checked only at the top of getRecord, so no existing lastId comparison changes meaning.

I deliberately do not set the flag when the first page is empty. In that case showNodata is on screen and lastId is still -1. A retry from the no-data state should still be able to ask for the first page, in case records appear later. Only a later empty page is a firm end of a list the user has already seen.

For the product key I keep the type and product id the current cursor belongs to, and compare them at the start of getRecord. The type is a String and could in principle be null, so the comparison treats two nulls as equal and otherwise uses equals on the incoming type. That avoids an exception on a case the current code never had to think about. The key starts as a null type and a product id of -1. Those leave the cursor in exactly the state a reset would set anyway (lastId -1, no end mark), so the first real call either matches them harmlessly or resets to the same state.

When the key differs, I also drop any pending page. removeObservable is called on the old repository and the field is nulled. Without that, the repoRecord guard would swallow the call for the new product. And if I nulled the field without removing the observable, the old product's page could still arrive and be fed to updateRecord. After removal that old update no longer reaches this presenter, so a late response for product 7 cannot move the cursor for product 8. The end flag is cleared along with the cursor, because reaching the end of one product's list says nothing about another's.

The order at the top of getRecord matters. The product check runs first, so a switch always gets a fresh start even if the old product had reached its end. Then comes the existing repoRecord guard. Inside it, before the loading view and the request, comes the end check, which shows the toast and returns. Putting the end check inside the guard keeps today's rule that a call made while a page is in flight does nothing at all. No toast stacks on top of a pending request.

The toast text is now needed in two places, the empty-page branch and the early return. I put it in a private constant so the two cannot drift apart. The text itself stays exactly as it is.

Some things stay as they are. The failure receiver still calls showReload only when lastId is -1, and a failed later page does not set the end flag, so the next scroll retries the same cursor as it does today. repoRecord is still cleared after success and failure alike. The comment at the end of updateRecord claims the next call always fetches the page after lastId. That is no longer true once the end is marked, so I rewrite it, and I extend the class comment to describe the end state and the product reset.

The view side needs a note. addListData is documented as appending, and nothing here clears rows the view already holds. After a product switch, the first page of the new product goes through the usual path of showLoading followed by addListData. If a caller reuses one view across products, it still has to drop the old rows itself. The record tab probably keeps one product for its whole life and calls getRecord with the same arguments each time. For that caller the product check matches on every call after the first, and only the end-of-data behaviour is new. I am not adding a method to RecordView, because every implementation would then have to change.

A test with a fake model and view should pin down these cases. A non-empty page followed by an empty one produces one request per call until the empty page, then toasts with no new request. An empty first page followed by another call requests again with -1 and shows loading again. A failed later page followed by another call retries with the same cursor. A call with a different product id while a page is pending removes the old observable and requests the new product with -1, and a late result for the old repository does not touch lastId. A call after the end with a different product requests that product's first page instead of toasting.

@@ -315,14 +315,54 @@
 
     /**
      * Pages through investment records, using the id of the last record received as the cursor. A
-     * lastId of -1 means no page has loaded yet.
+     * lastId of -1 means no page has loaded yet. The cursor belongs to one type and product id; a
+     * call for another one starts again from the first page. Once a later page comes back empty the
+     * end is reached, and further calls for the same product only show the no-more-data toast.
      */
     public static class RecordPresent extends Contracts.AgeraPresent<RecordView> {
+        private static final String NO_MORE_RECORD = "没有更多数据了";
+
         private Repository<Result<List<ProductRecordBean>>> repoRecord;
         private long lastId = -1;
+        /**
+         * Type and product id the cursor belongs to. They start at the same values a reset would
+         * set, so the first call either matches them or resets to the same state.
+         */
+        private String recordType;
+        private long recordProductId = -1;
+        /**
+         * Set when a later page comes back empty. While it is set, getRecord makes no request and
+         * only tells the view there is no more data.
+         */
+        private boolean noMoreRecord = false;
+
+        private boolean isSameProduct(String type, long productId) {
+            if (productId != recordProductId)
+                return false;
+            return type == null ? recordType == null : type.equals(recordType);
+        }
 
         public void getRecord(String type, long productId) {
+            // The cursor is a record id from one product's list. A call for another type or
+            // product drops any pending page, so its result cannot move the new cursor, and
+            // starts again from the first page.
+            if (!isSameProduct(type, productId)) {
+                if (repoRecord != null) {
+                    removeObservable(repoRecord);
+                    repoRecord = null;
+                }
+                recordType = type;
+                recordProductId = productId;
+                lastId = -1;
+                noMoreRecord = false;
+            }
             if (repoRecord == null) {
+                // After the last page, asking again would only return another empty page, so the
+                // toast is shown without a request.
+                if (noMoreRecord) {
+                    mView.showToast(NO_MORE_RECORD);
+                    return;
+                }
                 // Only the first page shows the full loading view; later pages load without it.
                 if (lastId == -1)
                     mView.showLoading();
@@ -347,12 +387,16 @@
                         lastId = value.get(value.size() - 1).getId();
                         mView.addListData(value);
                     } else {
-                        // An empty first page shows the no-data view. An empty later page keeps
-                        // the loaded rows and only shows a toast that there is no more data.
+                        // An empty first page shows the no-data view and leaves the cursor at -1,
+                        // so a later call asks for the first page again. An empty later page keeps
+                        // the loaded rows, shows a toast that there is no more data and marks the
+                        // end, so later calls for this product no longer reach the server.
                         if (lastId == -1)
                             mView.showNodata();
-                        else
-                            mView.showToast("没有更多数据了");
+                        else {
+                            noMoreRecord = true;
+                            mView.showToast(NO_MORE_RECORD);
+                        }
                     }
                 }
             }).ifFailedSendTo(new AgeraAla.AlaExpctionReceiver(mView) {
@@ -368,7 +412,8 @@
             });
             removeObservable(repoRecord);
             // Cleared on success and on failure alike, so the next getRecord call fetches the page
-            // after lastId.
+            // after lastId, unless the end has been reached. A failed page does not mark the end,
+            // so the next call retries the same cursor.
             repoRecord = null;
         }
     }
